The full-screen campus picture preview only ever shows a picture fitted to the screen width. On a phone, a wide photo, a campus map or a picture with small lettering ends up as a short band whose details cannot be read, and nothing in the preview makes it larger.

Let people enlarge a picture with a double tap or a pinch, move around in it, and return to the fitted view. Swiping between unenlarged pictures and closing with a tap must keep working. The hint at the bottom should mention zooming.

The preview draws each picture through LocalImage with Modifier.fillMaxWidth() and ContentScale.Fit, inside a Box that centres it. That gives one fixed presentation: the picture is as wide as the screen and as tall as its proportions allow. Nothing in either branch holds a scale or a position, so a small detail stays small. The call already asks for size = 2048, which is probably more pixels than many phone screens are wide, so some detail may be loaded that the fitted view cannot show.

The need is clearest for landscape pictures. Take a preview area of 1080 by 2400 pixels and a picture laid out at 1080 by 810. Today a double tap at x = 810 on the vertical middle enlarges nothing, because its first tap already calls onDismiss, and the picture is only ever shown 810 pixels tall, about a third of the screen height. With a zoom of 2.5 the same picture becomes 2700 by 2025, which is enough to read a sign or a label.

The single-picture branch and the pager branch contain the same Box and the same LocalImage arguments, and differ only in images[0] versus images[page]. If I put the gestures into each branch, I have to keep two copies of delicate pointer code in step. I therefore move the whole block into one private composable, CampusZoomableImage, and both branches call it with a path and onDismiss. The fitted starting view is unchanged, because the helper passes the same width modifier, corner radius, size and content scale.

The scale and offset live in a small CampusZoomState, remembered per path inside the helper. Each pager page therefore has its own zoom, and a page that receives a different path starts fitted again. I considered a single zoom state for the whole dialog, but it would need resetting on every page change, and neighbouring pages that are partly visible during a swipe would have to ignore it.

All the arithmetic sits in zoomTo. It limits the scale to the range from 1 to 4, keeps the point under focus in place, adds the pan and then limits the offset. In the example, a double tap at x = 810 is 270 pixels right of the centre. The new horizontal offset is 270 - 270 * 2.5, which is -405, and the tapped detail lands at 540 + 675 - 405 = 810, exactly where the finger is.

The offset limit uses the laid-out size of the picture, not the size of the screen. At 2.5 the picture is 2700 wide, so it may move 810 pixels to either side, and a double tap at the left edge gives exactly 810. Its height of 2025 is still less than 2400, so the vertical limit is 0 and it stays centred. At 4 the height is 3240 and the vertical limit becomes 420. If I used the screen height for this limit, people could drag a short picture away into the black area.

I get that size from onSizeChanged on the modifier given to LocalImage. This relies on LocalImage applying the modifier to its outermost element and taking its height from the picture, which is probably so but has to be checked on a device. If it instead fills the full height, zooming still works, and the only effect is that a picture can be dragged somewhat into its own empty margin.

The gesture that needs the most care is the one-finger drag, because the pager wants it too. The helper is a child of the pager and sees pointer events first in the main pass, so consuming a movement there keeps the pager from using it. At scale 1 a single finger is left alone and swiping works as before. With two fingers, or with one finger on an enlarged picture, the helper consumes the movement. A drag that reaches the edge of an enlarged picture does not turn the page, so the reader zooms out first. I prefer that to a page change in the middle of inspecting a detail.

For one finger on an enlarged picture I wait until the movement reaches touchSlop before panning. Without that threshold, the slight tremble of a fingertip would be consumed as a pan, and the tap detector would cancel the second tap of a double tap. Zooming out by double tap would then fail at random. Once a gesture has started moving the picture it stays in that mode until every finger is up, so lifting one finger after a pinch does not hand the rest of the drag to the pager.

A pinch can also end very close to the fitted size, for example at 1.03. The picture would look unzoomed, yet swipes would be treated as pans and the pager would seem stuck. When all fingers are up, a scale below 1.1 therefore returns to 1. At scale 1 the limits on both axes are 0 for a picture no larger than the screen, so the offset returns to zero by itself and needs no separate reset.

Closing by tap needs attention because the helper fills the whole preview area and detectTapGestures consumes the press before the backdrop can react. The helper therefore calls onDismiss itself for a plain tap, on the picture or on the black area around it, enlarged or not. One difference is noticeable: a tap on the picture layer now closes the dialog only after the double-tap timeout has passed, because until then it could be the first half of a double tap. I accept that short delay as the normal cost of offering a double tap. The callback is read through rememberUpdatedState, so a caller passing a new lambda does not restart the gesture code.

I looked at detectTransformGestures as a ready-made alternative. It reacts to one-finger drags at any scale, so it would take horizontal swipes away from the pager even on a fitted picture. Writing the loop with awaitEachGesture, calculateZoom and calculatePan takes a few more lines, but it lets me decide per event whether the picture or the pager gets the movement. The zoom itself is applied in graphicsLayer, so changing it does not lay the picture out again.

Some text has to follow. The bottom hint currently reads 点击空白处关闭, and a gesture nobody knows about is barely a feature, so it becomes 双击或双指缩放，点击空白处关闭. The KDoc of the dialog and the header comment should mention zooming, and the comment on the backdrop should explain that the pictures cover it and pass taps on. The dialog's parameters stay as they are, so callers need no change.

A test should pin down the arithmetic and the division of gestures. With the sizes above, a double tap at x = 810 should give a scale of 2.5 and an offset of -405 by 0, and a second double tap should give 1 and zero. A requested scale of 0.5 should end at 1 and one of 9 should end at 4. In a UI test, a horizontal swipe on a fitted picture should change the page, the same swipe on an enlarged one should not, and a single tap should call onDismiss once in both states.

@@ -2,11 +2,18 @@
  * Shows campus pictures as a thumbnail grid and as a full-screen swipeable preview. The grid
  * reports which cell was tapped through onSelect as an index into images, and that index is what a
  * caller can pass as initialIndex to the preview dialog. Both composables take the same list of
- * image paths, render nothing when it is empty, and pass every picture through LocalImage.
+ * image paths, render nothing when it is empty, and pass every picture through LocalImage. In the
+ * preview a picture can also be enlarged by double tap or pinch and then dragged around.
  */
 package com.example.schedule.ui.campus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +30,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -119,7 +137,102 @@
     }
 }
 
-/** 全屏预览：多张时可左右滑动，点击空白处或 ✕ 关闭。 */
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// A pinch that ends below this scale returns to the fitted view. Otherwise a picture that looks
+// unzoomed would still keep swipes away from the pager.
+private const val SNAP_BACK_ZOOM = 1.1f
+
+/** 单张预览图的缩放状态：倍数在 1 到 [MAX_ZOOM] 之间，平移不超出图片边缘。 */
+private class CampusZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Laid-out size of the picture before scaling.
+    var imageSize = IntSize.Zero
+
+    // Keeps the point under focus in place while scaling, then moves by pan. An axis on which the
+    // scaled picture is no larger than the viewport stays centred.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = ((imageSize.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** 可缩放的预览图：双击放大或还原，双指缩放，放大后可拖动；单击触发 [onTap]。 */
+@Composable
+private fun CampusZoomableImage(path: String, onTap: () -> Unit) {
+    val zoom = remember(path) { CampusZoomState() }
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(zoom) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val target = if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        zoom.zoomTo(target, position, Offset.Zero, size)
+                    },
+                    onTap = { currentOnTap() }
+                )
+            }
+            .pointerInput(zoom) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var moving = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        val zoomChange = event.calculateZoom()
+                        travelled += pan
+                        // One finger on a fitted picture is left to the pager. On an enlarged one
+                        // it pans after the touch slop, so that a shaky tap still counts as a tap.
+                        moving = moving || event.changes.count { it.pressed } > 1 ||
+                            (zoom.scale > 1f && travelled.getDistance() >= viewConfiguration.touchSlop)
+                        if (moving) {
+                            if (zoomChange != 1f || pan != Offset.Zero) {
+                                val focus = event.calculateCentroid(useCurrent = false)
+                                zoom.zoomTo(zoom.scale * zoomChange, focus, pan, size)
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (zoom.scale < SNAP_BACK_ZOOM) {
+                        zoom.zoomTo(1f, Offset.Zero, Offset.Zero, size)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LocalImage(
+            path = path,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { zoom.imageSize = it }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            cornerRadius = 0f,
+            size = 2048,
+            scale = ContentScale.Fit
+        )
+    }
+}
+
+/** 全屏预览：多张时可左右滑动，双击或双指可缩放，点击空白处或 ✕ 关闭。 */
 @Composable
 fun CampusImagePreviewDialog(
     images: List<String>,
@@ -145,7 +258,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // A tap anywhere on the black backdrop dismisses the dialog. The children are drawn in
-        // order, so the counter and buttons declared after the images sit on top of them.
+        // order, so the counter and buttons declared after the images sit on top of them. The
+        // images cover the backdrop and pass a single tap on to the same onDismiss.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,30 +269,14 @@
         ) {
             // A single picture is shown without a pager, so there is nothing to swipe.
             if (images.size == 1) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LocalImage(
-                        path = images[0],
-                        modifier = Modifier.fillMaxWidth(),
-                        cornerRadius = 0f,
-                        size = 2048,
-                        scale = ContentScale.Fit
-                    )
-                }
+                CampusZoomableImage(path = images[0], onTap = onDismiss)
             } else {
                 // Each page fits its picture to the screen width and centres it vertically.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        LocalImage(
-                            path = images[page],
-                            modifier = Modifier.fillMaxWidth(),
-                            cornerRadius = 0f,
-                            size = 2048,
-                            scale = ContentScale.Fit
-                        )
-                    }
+                    CampusZoomableImage(path = images[page], onTap = onDismiss)
                 }
             }
 
@@ -217,7 +315,7 @@
             // The hint is anchored 36dp above the bottom edge and drawn dimmer than the other
             // overlays.
             Text(
-                text = "点击空白处关闭",
+                text = "双击或双指缩放，点击空白处关闭",
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp),
                 color = Color.White.copy(alpha = 0.55f),
                 fontSize = 11.sp
